The help dialog's tab strip does not follow the selected game. The arrow buttons always slide the strip a fixed 165 pixels while stepping the selection by one tab. Tabs differ in width, so after a few presses the highlighted tab can end up partly or fully out of view. Clicking a half-hidden tab leaves it half-hidden. When the dialog opens on a later game, such as the one it asks for on open, that tab may not be visible at all. Whichever path changes the selection, the selected tab should end up fully visible in the strip.

The strip of game tabs is a horizontal ScrollPane, button_pane, wrapping a one-row Table. That table holds the eleven mybtn tabs with separator images between them. Every path that changes the selection ends in resetButton(index). It stores currentIndex, gives the chosen tab its selected look by disabling it, clears the others, and puts the matching luatchoi text in lblContent. It never touches the scroll position of button_pane. The only code that moves the strip is in the two arrow buttons. btnBack calls setScrollX(getScrollX() - 165) and btnNext calls setScrollX(getScrollX() + 165), and then each calls back() or next().

This means scrolling and selection are two separate mechanisms that only roughly line up. The 165-pixel step is fixed, but the tabs are MyButtons labelled with names of different lengths, from "Sâm" to "Tiến lên MN". Their widths probably differ, and the separators and the padRight(-5) overlaps add their own offsets. After a few arrow presses the selected tab can drift toward either edge of the 735.6-pixel pane and out of it. The comment above the arrows even admits that at the ends only one of the two moves: ScrollPane clamps scrollX, so the strip stops while the selection keeps stepping.

Two other paths do not scroll at all. Clicking a tab calls resetButton(k) directly. If the user clicks a tab that pokes in at the edge of the pane, it gets selected but stays cut off. The dialog also selects a tab on open: DialogHuongDan calls resetButton(8) right after building the group. A freshly built ScrollPane probably starts at scrollX 0. Tab 8 sits after eight tabs and eight separators, so with tabs of ordinary width it is very likely beyond the 735.6 pixels the pane shows. The user then sees the rules for the ninth game with no visible highlighted tab telling them which game that is.

Here are two examples under the present lines. Open normally on tab 0 and press next once. scrollX goes from 0 to 165 and the selection becomes 1. If tab 0 plus the following separator is narrower than 165 pixels, the left edge of tab 1 is now scrolled out of the pane, so the newly selected tab is clipped. Now open via resetButton(8) and press back. scrollX is asked to go to -165 and is clamped to 0, and the selection becomes 7. The strip has not moved, so tab 7 is as likely to be off-screen as tab 8 was.

The fix is to make the scroll position follow the selection in resetButton itself, since every path passes through there. The tab clicks, next(), back(), the final resetButton(0) in initGroup and the external resetButton(8) all benefit without being touched individually. ScrollPane already has scrollTo(x, y, width, height). It moves the scroll amount only as far as needed to bring a rectangle in the widget's coordinate space fully into view, and it clamps the result to the valid range. The mybtn entries are added directly as cells of table, and table is the pane's widget. So each tab's getX(), getY(), getWidth() and getHeight() are already in the right coordinate space and can be handed to scrollTo unchanged. I put this in a small private helper that resetButton calls after setting the text, so resetButton stays readable.

One ordering detail matters. A tab's x is only meaningful once the table has laid out its cells. ScrollPane's layout sizes its widget and validates it, so calling button_pane.validate() before reading the tab's bounds makes the positions correct. This holds when resetButton(0) runs at the end of initGroup, and when the caller runs resetButton(8) before the group has been drawn. scrollTo probably validates the pane itself too, but I read the tab's x before calling it, so I validate explicitly first. validate() is cheap when nothing is invalid, so calling it on every selection costs nothing noticeable.

With the strip following the selection, the fixed 165-pixel step in the arrows is not just redundant but harmful. It would move the strip first and let scrollTo correct it afterwards, so the tab jumps twice. The arrows therefore only call back() and next(). The clamping there stays as it is: next() still stops at 10 and back() at 0, and at either end a press just re-selects the same tab. resetButton still runs in those cases, and scrollTo does nothing because the tab is already in view. The comment above the arrows described the 165-pixel step and the end-of-range behaviour, so it has to be rewritten to say that the arrows step the selection and the strip follows it.

I considered an alternative the code itself suggests: keep the arrow scrolling but compute the step from the widths of the current and next tab plus the separator. That would still leave tab clicks and the on-open selection unscrolled, and it would duplicate the table's layout arithmetic including the -5 padding. Centring the selected tab was another option. But scrollTo's minimal movement is gentler: clicking a fully visible tab does not shift the strip under the user's finger, and only tabs near the edges cause any motion.

Now the same examples under the new lines. Open on tab 0 and press next. The selection becomes 1, and tab 1 is very likely already fully inside the 735.6-pixel pane at scrollX 0, so scrollTo leaves scrollX at 0 and nothing is clipped. Open via resetButton(8). Inside that call the pane is validated, tab 8's x is read, and if its right edge lies beyond 735.6 the strip scrolls so that edge sits at the pane's right edge, clamped to the maximum. Pressing back selects 7. If tab 7 is still in view the strip stays put; otherwise it scrolls just enough to show it.

Edge cases remain. Index 0 gives scrollTo an x of 0, so the strip goes to its start. Index 10 is the last cell (padRight(-5) only pulls the edge in slightly), so the strip goes to its end, clamped. If the whole table ever fit inside the pane, the scroll range would be zero and scrollTo would clamp every request to 0, which is correct. ScrollPane eases its visual position toward the new amount, so on open with resetButton(8) the strip probably slides briefly toward tab 8. That is acceptable and matches how setScrollX behaved before. The vertical part of scrollTo has no effect because vertical scrolling is disabled and the pane is one tab tall.

Other things stay put. The arrow buttons keep their positions, the selected look is still driven only by the loop in resetButton, the rules text is unchanged, and what the caller's resetButton(8) selects is the same. The only difference a caller notices is that the chosen tab is now scrolled into view. Two comments need mending. The one on the final resetButton(0) should say that it now also depends on button_pane and scrolls the strip. The one on the table cells should note that resetButton relies on the tabs being direct cells of the table.

A test should pin down the following. After resetButton(i) for any i from 0 to 10, the selected tab's span from getX() to getX() + getWidth() lies within the span from button_pane.getScrollX() to getScrollX() plus the pane width. After resetButton(0), getScrollX() is 0. After resetButton(10), getScrollX() equals getMaxX(). And selecting a tab already fully in view does not change getScrollX().

@@ -329,11 +329,11 @@
 				btnTaixiu.setDisabled(false, false);
 			}
 		};
-		// The arrows move the tab strip by 165 pixels and step the selection by one. ScrollPane
-		// clamps scrollX to its range, so at either end only the selection changes.
+		// The arrows step the selection by one. resetButton scrolls the tab strip so the newly
+		// selected tab is fully in view, so the strip follows the selection whatever the tab widths.
+		// At either end the selection is clamped and the strip stays where it is.
 		btnBack  = new MyButton("back") {
 			public void precessClicked() {
-				button_pane.setScrollX(button_pane.getScrollX() - 165);
 				back();
 				
 			}
@@ -341,7 +341,6 @@
 		
 		btnNext  = new MyButton("next") {
 			public void precessClicked() {
-				button_pane.setScrollX(button_pane.getScrollX() + 165);
 				next();
 			}
 		};
@@ -364,7 +363,8 @@
 
 		// The order of mybtn cells here sets the left-to-right tab order. A separator goes between
 		// each pair. padRight(-5) pulls each next cell 5 pixels left so tab and separator overlap
-		// slightly.
+		// slightly. The tabs must stay direct cells of table: resetButton reads their bounds as
+		// coordinates inside button_pane's widget to scroll the selected tab into view.
 		table.add(mybtn[0]).padRight(-5);
 		table.add(lineD9).padRight(-5);
 		table.add(mybtn[1]).padRight(-5);
@@ -580,15 +580,15 @@
 
 		
 
-		// Must run last. It needs both mybtn and luatchoi filled, and it opens the dialog on tab 0
-		// with that game's rules shown.
+		// Must run last. It needs mybtn, luatchoi and button_pane filled, and it opens the dialog on
+		// tab 0 with that game's rules shown and the tab strip scrolled to show that tab.
 		resetButton(0);
 	}
 
 	/**
 	 * Selects tab index and shows its rules. index must be 0..10, because mybtn and luatchoi are
 	 * both indexed with it. Every tab is rewritten, so exactly one ends up disabled, which is the
-	 * selected look.
+	 * selected look. The tab strip is then scrolled so the selected tab is fully in view.
 	 */
 	public void resetButton(int index) {
 		currentIndex = index;
@@ -600,6 +600,18 @@
 			}
 		}
 		lblContent.setText(luatchoi[index]);
+		showTab(index);
+	}
+
+	/**
+	 * Scrolls button_pane just far enough that tab index is fully visible. A tab already in view
+	 * leaves the strip where it is. The pane is validated first so the table has laid out its cells
+	 * and the tab's x is known, even when this runs before the group has been drawn.
+	 */
+	private void showTab(int index) {
+		button_pane.validate();
+		MyButton tab = mybtn[index];
+		button_pane.scrollTo(tab.getX(), tab.getY(), tab.getWidth(), tab.getHeight());
 	}
 	public void next()
 	{
